After the update button has written the new values to the device, the list on the attributes screen keeps showing the current values that were read before the writes. The user cannot tell whether the device took a value without leaving the screen and opening it again. Once an update run ends, whether it finished or was stopped, every attribute written in that run should be read from the device again, so that its row shows what the device now reports. A read that gets no answer should be tried once more. The completion and stop messages should stay as they are.

The update run is a write-only process today. The loop in `doUpdate` launches a block on the main dispatcher for each row, and that block sets the dialog title and calls `updateAttr(attrBean)`. When the loop is done, the `UPDATE_OVER` branch picks between `showCompletedRestart` and `showCompleted`. When the user stops the run, the `UPDATE_STOP` branch clears `stopClick` and calls `showResult`. Neither branch asks the device for anything, so the run ends without a single read of the values it has just changed.

The code that could refresh the list already exists. In the `READ_DATA` branch, the path for passively received data walks `datas` and copies `bean.currentValue` into every row whose `attributes` match the reply. A row is therefore corrected as soon as a read reply arrives, but nothing requests that reply after a write. Unless the device happens to report the value by itself, the old current value stays next to the new one.

Take a row whose `currentValue` is 10 and whose `newValue` is 20. Under the present lines, the run writes 20, the dialog announces completion, and the row still shows 10 as its current value. Under the new lines, the same run ends with a read request for that row. If the device took the value, the reply carries 20 and the row shows 20. If the device refused the write, the reply carries 10, and the 10 on the screen is then a fresh answer from the device.

I start the reads from the two handler branches that end a run, because both outcomes pass through them. A stopped run matters as much as a finished one, since some rows have been written by then and others have not. The block that writes a row also records it in `readBackRows`, so a run stopped after two of five rows queues only those two for reading. If the user stops before the first write, that run adds nothing to the list.

The other place to do this would be inside the write loop, with a read after every write. That would make each row take longer and would delay the completion message, which I want to leave alone. It would also put a read and the next write close together on the same connection. Reading after the end of the run keeps the pace of the writes unchanged, and the user sees the completion text at the same moment as today while the list catches up behind the dialog.

The reads run in their own coroutine, held in `readBackJob`, and not in the one held in `job`. If a user closes the dialog and taps update again while the read-back is still going, the new run has to cancel the reads so that they do not mix with its writes. With a single shared job, that cancellation would also hit a write loop that is still running, which is a behaviour I do not want to change here.

Replies can get lost, so one pass is not enough. `startReadBack` makes two rounds, given by `READ_BACK_ROUNDS`, and each round takes a copy of the rows that are still waiting. With two written rows, the first round sends two reads 500 ms apart. If only the first row answers, the second round sends one read, for the second row. If both answer, the second round has nothing to send. The number of reads is therefore at most twice the number of waiting rows, and an unresponsive device cannot keep the loop alive.

A reply removes its row from `readBackRows` only while `readBackJob` is active. Without that condition, a late answer to an earlier read could arrive during the write loop and cross off a row that has just been written, and that row would not be read again after that run. The value in such a late reply is still copied into the row as it is now. It simply does not count as the answer for the read-back.

A row that stays silent in both rounds remains in the list and is asked for again after the next run. The same holds for rows left over when a new run cancels the reads. This is why the write block first removes any earlier entry with the same `attrEnum` before it adds the row, so an attribute that is written twice is queued once. A silent row keeps its old current value on the screen, because I have no better value to show and no reason to invent one.

The copy in each round is needed because the list shrinks while the loop is suspended in `delay`, and iterating over `readBackRows` directly would fail as soon as a reply removed an entry. All access to the list happens on the main thread: the write block and the read-back coroutine use `Dispatchers.Main`, and the handler branch should run there too, which its looper argument decides. The list therefore needs no lock. `readAttrValue` probably only builds and sends a request, so calling it from the main thread should be cheap.

Leaving the screen has to end the reads, so `onDestroyView` cancels `readBackJob` next to the existing cancellation of `job`. A row with a restart attribute needs no special treatment: the read shows whatever the device reports at that moment, which may still be the old value if the device applies the change only after a restart. Nothing changes for code that uses the fragment from outside. The test that checks that the shown fragment is an `UpdateAttrFragment` still holds, because the class keeps its name and the new members are private.

A test should use a fake device that answers reads. It should pin down that a finished run produces one read per written row and that the rows then show the returned values. A second case stops the run after some rows and expects reads for only those rows. A third leaves one read unanswered and expects exactly one more request for that row. A last case starts a new run during the read-back and checks that no further reads go out until the new run has ended.

@@ -5,7 +5,8 @@
  * a main-looper Handler as READ_DATA messages and copied into the matching rows. Tapping a row's
  * new value opens an editor activity or dialog, and its result is stored in the row and saved to
  * the database. The update button runs doUpdate, which writes the rows 500 ms apart from a
- * coroutine while UpdateTipDialog shows progress.
+ * coroutine while UpdateTipDialog shows progress. When a run ends or is stopped, the rows it wrote
+ * are read again by startReadBack, so their current values show what the device now reports.
  */
 package com.lorralix.hcz.sensortools.deviceView
 
@@ -108,6 +109,40 @@
      */
     var stopClick = false
 
+    /**
+     * How many times a written row is asked for its value before the read-back gives up on it.
+     */
+    private val READ_BACK_ROUNDS = 2
+
+    /**
+     * Rows written by doUpdate whose new value has not been read from the device yet. Only touched
+     * on the main thread. Rows that never answer stay here and are asked again after the next run.
+     */
+    private val readBackRows = ArrayList<AttrBean>()
+
+    /**
+     * Holds the read-back coroutine, apart from job, so a new run can cancel the reads alone.
+     */
+    private var readBackJob: Job? = null
+
+    /**
+     * Reads the written rows again, 500 ms apart. The replies arrive as READ_DATA, which updates
+     * the list and removes the answered rows, so a later round only asks for the missing ones.
+     */
+    private fun startReadBack() {
+        readBackJob?.cancel()
+        readBackJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(READ_BACK_ROUNDS) {
+                // A copy, because replies shrink readBackRows while this loop is suspended.
+                val waitingRows = ArrayList(readBackRows)
+                waitingRows.forEach { row ->
+                    readAttrValue(row)
+                    delay(500)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentAttrBinding.inflate(layoutInflater, container, false)
@@ -144,6 +179,8 @@
             it.what == UPDATE_STOP -> {
                 stopClick = false
                 tipDialog?.showResult()
+                // The rows written before the stop have new values on the device too.
+                startReadBack()
             }
             it.what == READ_DATA -> {           //回复 或者主动 扫描
                 // The "data" key matches the one set in initReadCallBack, which is what the !!
@@ -186,6 +223,11 @@
                         }
 
                     } else {//被动 扫描的数据
+                        // Only a reply that arrives during the read-back counts as its answer; a
+                        // late reply to an older read must not cross off a row just written.
+                        if (readBackJob?.isActive == true) {
+                            readBackRows.removeAll { row -> row.attributes == bean.attributes }
+                        }
                         // Every row with the same attributes is updated, not just the first one.
                         datas.forEach { it2 ->
                             if (bean.attributes == it2.attributes) {
@@ -231,6 +273,8 @@
                 } else {
                     tipDialog?.showCompleted()
                 }
+                // The list behind the dialog catches up with the device.
+                startReadBack()
             }
         }
         return@Handler true
@@ -559,6 +603,9 @@
         // tapped after the last row of an earlier run is dropped.
         isUpdatingCount = 1
         stopClick = false
+        // Reads left over from the previous run must not mix with the writes of this one; their
+        // rows stay in readBackRows and are read after this run.
+        readBackJob?.cancel()
         // A new dialog is created for every run, and the title starts at 1 of datas.size.
         tipDialog = UpdateTipDialog(
             context,
@@ -590,6 +637,9 @@
                         String.format(getString(R.string.updating), isUpdatingCount, datas.size)
                     )
                     updateAttr(attrBean)
+                    // An attribute still waiting from an earlier run is queued only once.
+                    readBackRows.removeAll { row -> row.attrEnum == attrBean.attrEnum }
+                    readBackRows.add(attrBean)
                 }
                 // Gives each write 500 ms before the next one; the cancellable delay is also where
                 // cancelling job stops the loop.
@@ -632,6 +682,8 @@
         // Stops the write loop at its next delay; a title-and-write already launched on Main can
         // still run.
         job?.cancel()
+        // No row is left on screen to refresh, so the remaining reads are dropped as well.
+        readBackJob?.cancel()
     }
 
     /**
